Tables in a document can only be appended, yet the order of the table list decides iteration, positional access, the text dump and the order in which `batchUpdate` writes tables. A caller who needs a table at a given position, or wants to move one, has to clear and rebuild the document. Adding an existing key again also leaves the old table behind in the list. I want a way to place a table under a key at a chosen position and to ask where a key's table currently sits.

Today `add` always appends to `tableList` and puts the table into `dataTableMap`. `put` replaces a table at its old position by scanning the list for the old instance by identity. Nothing lets a caller choose a position. Adding a key a second time is worse than appending: both the old and the new table stay in `tableList` while the map keeps only the new one. Code that walks the list, such as `batchUpdate`, `moveFirst` or `close`, then still reaches the stale table. The list order matters in this class, so being unable to set it is a real gap.

I will add `add(int index, String key, DataTable table)` and a public `indexOf(String key)`. `indexOf` looks the table up in the map and returns its position in `tableList`, comparing by identity the same way `put` does. It returns -1 when the key is not held. `put` will use `indexOf` in place of its own loop. It still sets the new table at the first identical slot and still skips the list when none is found, so `put` behaves as before and there is only one lookup to keep right. I am not changing the existing `add(String, DataTable)`. Callers rely on it appending, and making it move or deduplicate would change today's results.

The indexed `add` handles a key that is already present by taking the old table out of the list first. The index therefore counts positions in the list without that table, which makes "move this key to position 0" natural. The bound check runs before anything is changed. The allowed range is 0 up to the list size, minus one when an old table will be removed. Outside that range, an `IndexOutOfBoundsException` is thrown and the document is left untouched, unlike calling `List.add` after the removal. Like `add`, it calls `setKey` and updates the map. Shadow tables are not involved: they never enter `tableList`, and `toJSON` iterates the map, so serialized output is unaffected.

Take a document holding A, B, C under keys a, b, c. At present, `add("c", C2)` gives the list [A, B, C, C2] with c mapped to C2. A later `batchUpdate` then still updates C. With the new method, `add(0, "c", C2)` finds the old index 2, so the limit is 2. C is dropped, C2 is inserted at 0, and the list is [C2, A, B] with c mapped to C2. `add(3, "d", D)` on the same three tables appends D, because a new key allows indices up to 3. `add(3, "a", X)` has a limit of 2, so it throws and the list stays [A, B, C].

Tests should cover the following:
- Inserting a new key at the front, middle and end.
- Moving an existing key, with the old instance gone from the list and `size()` unchanged.
- Rejecting negative and too-large indices without altering the list or the map.
- `indexOf` returning -1 for unknown keys and the right position after `put`.
- `put` still replacing in place.

@@ -108,6 +108,37 @@
 		dataTableMap.put(key, table);
 	}
 
+	public void add(int index, String key, DataTable table) {
+		// Inserts at the given position of tableList. A table already held under the key is taken
+		// out of the list first, so the index counts positions without it. A bad index throws
+		// before anything is changed.
+		int oldIndex = indexOf(key);
+		int limit = oldIndex >= 0 ? tableList.size() - 1 : tableList.size();
+		if(index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+		}
+		if(oldIndex >= 0) {
+			tableList.remove(oldIndex);
+		}
+		tableList.add(index, table);
+		table.setKey(key);
+		dataTableMap.put(key, table);
+	}
+
+	public int indexOf(String key) {
+		// Position in tableList of the table held under the key, found by identity; -1 if none.
+		DataTable table = dataTableMap.get(key);
+		if(null == table) {
+			return -1;
+		}
+		for(int i=0; i < tableList.size(); i++) {
+			if(tableList.get(i) == table) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void remove(String key) {
 		// The table is looked up first because the list is cleared by object, not by key.
 		DataTable table = dataTableMap.get(key);
@@ -138,13 +169,9 @@
 		// call setKey on the new table.
 		if(this.dataTableMap.containsKey(key)) {
             // 在原始位置使用新的dataTable，维持原先的顺序
-            DataTable oldTable = dataTableMap.get(key);
-            for(int i=0; i < tableList.size(); i++) {
-                DataTable tmpTable = tableList.get(i);
-                if(tmpTable == oldTable) {
-                    tableList.set(i, table);
-                    break;
-                }
+            int index = indexOf(key);
+            if(index >= 0) {
+                tableList.set(index, table);
             }
 
             dataTableMap.put(key, table);
